The callback chooses its GATT endpoints purely by position: the last discovered service, the second characteristic (or the only one) for writing, and the first for reading. That only works while the device happens to list things in that order. A firmware that adds a service or reorders characteristics would have our payload written to the wrong place with no sign of it. Callers need a way to name the service and the write and read characteristics by UUID. If a named one is missing, the attempt should fail cleanly without writing anything. Existing callers that name nothing must behave exactly as today.

Today onServicesDiscovered takes gatt.getServices() and uses the element at services.size() - 1 as gattService. getWriteCharacteristic then picks characteristics.get(1) when the service has more than one characteristic, or else get(0), and getReadCharacteristic always picks get(0). Nothing checks the UUIDs. They are only logged, in the loop over the characteristics and once more for the chosen write characteristic. The whole exchange depends on the peripheral's ordering, and a mismatch does not fail. The packets are written wherever the positions point, and the read returns whatever sits in the first characteristic.

What I want is an optional way to name the three endpoints. I will add a public setTargetUuids(UUID serviceUuid, UUID writeCharUuid, UUID readCharUuid) that stores three nullable fields. A null argument keeps the positional rule for that part, so the existing caller, which only calls init and setConnTimeOut, sees no change at all. The fields are configuration rather than per-exchange state, so init does not reset them. A reused callback keeps the endpoints it was told about, much as isConnTimeOut survives init today.

In onServicesDiscovered, when serviceUuid is set, I look the service up with gatt.getService(serviceUuid). Otherwise I keep the last-service rule unchanged. Characteristic lookups use gattService.getCharacteristic(uuid) inside getWriteCharacteristic and getReadCharacteristic, ahead of the positional branches. A named write characteristic still gets WRITE_TYPE_DEFAULT, because that write-with-response is what drives onCharacteristicWrite and so the next packet. Named characteristics are searched in whichever service was chosen. When only characteristic UUIDs are given, that means the last service.

The harder question is what to do when a named part is absent. One option the code suggests is to fall back to the positional choice. I reject it, because naming a UUID exists precisely to avoid writing to an unexpected endpoint. Another option is to let getWriteCharacteristic return null and rely on the existing path. In that path writeByteData returns false, the packet is dropped, no write callback comes, and the 4000 ms ReadOverTask eventually disconnects. That works for writing but is slow. A missing read characteristic is worse: it would only surface after all packets were written, when gatt.readCharacteristic is handed null. So I check up front. A small helper, hasTargetParts, confirms that gattService is non-null and that every named characteristic exists in it. If not, onServicesDiscovered logs, calls gatt.disconnect() and returns before writing anything or starting the timer. Since readData is still null, the disconnect reaches the existing branch in onConnectionStateChange that reports STATE_READ_FAILD. No new failure state or listener call is needed.

For the default case the helper is always true. With serviceUuid null the service comes from the list, and with both characteristic UUIDs null the only test is gattService != null. So the flow with no names set is the same as before: pick the last service, get the write characteristic, write the first pack, start the 4000 ms timer. The check also covers serviceUuid pointing at a service the device lacks, because getService then returns null. Inside getWriteCharacteristic I still return null if the named characteristic is absent, before setWriteType is called. After the up-front check that branch should not be reached, but it keeps the method safe on its own and matches its existing null contract.

Here is an example. Take a device whose discovered services are A, B and C, where B holds the characteristics we need and C is listed last. Under the present lines gattService is C, and the first pack goes to C's second characteristic, or its only one. With setTargetUuids(uuidB, null, null), gattService is B and the write goes to B's second characteristic. If B is also missing from the device, the link is dropped right after discovery and the listener gets STATE_READ_FAILD. Nothing is written and there is no 4 s wait.

A second example uses named characteristics. Suppose the chosen service has characteristics X and Y, and the caller names Y for writing and X for reading. The writes go to Y and the read comes from X, which is the same as the positional result. If the caller instead names write Z, which the service does not have, hasTargetParts is false and the exchange ends at once as a failure. Under the present lines the payload would silently go to Y.

Several comments become wrong and have to be mended. The file header says discovery picks the last service. The comment in onServicesDiscovered says the last service is taken. The comment at the top of getWriteCharacteristic describes only the positional rule. The one in getReadCharacteristic says reading always uses the first characteristic. Each now mentions the named alternative. A new import of java.util.UUID is needed. The empty-services case in onServicesDiscovered, where services.get(-1) would throw, I leave as it is, since it is not part of this feature.

Tests should pin several cases with mocked gatt and service objects. With no UUIDs set, the chosen service and characteristics match the positional rule exactly. A named service is used even when it is not last. A named write or read characteristic is used regardless of its index. A named service or characteristic that is missing causes exactly one disconnect before any writeCharacteristic call, with no timer scheduled, and then STATE_READ_FAILD on the resulting disconnect. A test should also confirm that init leaves the named UUIDs in place.

@@ -1,7 +1,8 @@
 /*
  * Drives one GATT exchange in a fixed order. init splits the payload and stores the listener.
- * Connecting triggers service discovery, and discovery picks the last service and sends the first
- * packet. Each write callback sends the next packet, and after the last write a read is issued
+ * Connecting triggers service discovery, and discovery picks the service named through
+ * setTargetUuids, or else the last service, and sends the first packet. Each write callback sends
+ * the next packet, and after the last write a read is issued
  * whose value is kept in readData. One shared Timer disconnects the link whenever the next
  * callback is late, and the read itself also ends in a disconnect. onConnectionStateChange turns
  * each disconnect into a result or a failure. init must run before connecting, because the
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.UUID;
 
 /**
  * Runs one write-then-read exchange over a single GATT connection. The payload is sent in 20-byte
@@ -63,6 +65,26 @@
      * and drops by one in each onCharacteristicWrite.
      */
     private int                         packSize       = 0;
+    /**
+     * Optional UUIDs naming the service and the characteristics to use. Each one left null keeps
+     * the positional choice: the last discovered service, the second characteristic (or the only
+     * one) for writing and the first for reading. init does not reset them.
+     */
+    private UUID                        serviceUuid    = null;
+    private UUID                        writeCharUuid  = null;
+    private UUID                        readCharUuid   = null;
+
+    /**
+     * Names the service and the write and read characteristics by UUID instead of by position.
+     * Any argument may be null to keep the positional choice for that part. When a named part is
+     * missing after discovery, nothing is written and the link is dropped, which is reported as
+     * STATE_READ_FAILD. Must be called before connecting.
+     */
+    public void setTargetUuids(UUID serviceUuid, UUID writeCharUuid, UUID readCharUuid) {
+        this.serviceUuid = serviceUuid;
+        this.writeCharUuid = writeCharUuid;
+        this.readCharUuid = readCharUuid;
+    }
 
     public void init(byte[] writeData, OnBLEStateListener stateListener) {
         // For a 45-byte payload this gives packets of 20, 20 and 5 bytes, so packSize is 3;
@@ -107,10 +129,22 @@
         if(writePacks == null || writePacks.size() == 0) {
             gatt.disconnect();
         } else {
-            List<BluetoothGattService> services = gatt.getServices();
-            // The last service in the discovered list is taken as the one holding both the write
-            // and the read characteristic.
-            gattService = services.get(services.size() - 1);
+            // A service named through setTargetUuids is looked up directly; otherwise the last
+            // service in the discovered list is taken as the one holding both the write and the
+            // read characteristic.
+            if(serviceUuid != null) {
+                gattService = gatt.getService(serviceUuid);
+            } else {
+                List<BluetoothGattService> services = gatt.getServices();
+                gattService = services.get(services.size() - 1);
+            }
+            // If a named part is missing nothing is written; the disconnect is reported as
+            // STATE_READ_FAILD because readData is still null.
+            if(!hasTargetParts()) {
+                L.i("target service or characteristic not found");
+                gatt.disconnect();
+                return;
+            }
             writeGattCharacteristic = getWriteCharacteristic();
             writePacks(gatt);
             // The first packet gets 4 s for its write callback; otherwise ReadOverTask disconnects
@@ -123,8 +157,10 @@
      * 获取写的连接特征
      */
     private BluetoothGattCharacteristic getWriteCharacteristic() {
-        // With two or more characteristics the second one is used for writing, otherwise the only
-        // one; null is returned when the service or its characteristic list is missing or empty.
+        // A write characteristic named through setTargetUuids is used as given. Otherwise, with two
+        // or more characteristics the second one is used for writing, else the only one; null is
+        // returned when the service or its characteristic list is missing or empty, or when the
+        // named characteristic is absent.
         if(gattService == null) {
             return null;
         }
@@ -136,7 +172,12 @@
             L.i("getWriteCharacteristic s.uuid1=:"+s.getUuid());
         }
         BluetoothGattCharacteristic characteristic = null;
-        if(characteristics.size() > 1) {
+        if(writeCharUuid != null) {
+            characteristic = gattService.getCharacteristic(writeCharUuid);
+            if(characteristic == null) {
+                return null;
+            }
+        } else if(characteristics.size() > 1) {
             characteristic = characteristics.get(1);
         } else {
             characteristic = characteristics.get(0);
@@ -159,10 +200,31 @@
         if(characteristics == null || characteristics.size() == 0) {
             return null;
         }
-        // Reading always uses the first characteristic, which is also the write target when the
-        // service has only one characteristic.
+        // A read characteristic named through setTargetUuids is used as given. Otherwise reading
+        // uses the first characteristic, which is also the write target when the service has only
+        // one characteristic and no write characteristic is named.
+        if(readCharUuid != null) {
+            return gattService.getCharacteristic(readCharUuid);
+        }
         BluetoothGattCharacteristic characteristic = characteristics.get(0);
         return characteristic;
+    }
+
+    /**
+     * Checks that the chosen service exists and holds every characteristic named through
+     * setTargetUuids. Without any named UUID this is true for any discovered service.
+     */
+    private boolean hasTargetParts() {
+        if(gattService == null) {
+            return false;
+        }
+        if(writeCharUuid != null && gattService.getCharacteristic(writeCharUuid) == null) {
+            return false;
+        }
+        if(readCharUuid != null && gattService.getCharacteristic(readCharUuid) == null) {
+            return false;
+        }
+        return true;
     }
 
     private void writePacks(BluetoothGatt gatt) {
